When a login authentication request is rejected, the exception says only that one field "is invalid". It stops at the first broken field, and the same text covers a value that is absent, empty or too long. Someone fixing a bad request has to correct one field, retry and discover the next. We want a single rejection to name every broken field in the existing field order, each with its reason. Each entry should still begin with today's wording. What is accepted, and the exception type, must not change. Texts should never quote the ids or the hash.

The checks in validate are five separate Preconditions.checkArgument calls, one per field, in the order svcEventId, siteId, siteUrlHashEnc, authnrType, partnerAuditSupport. Each one throws as soon as its condition is false, so whatever is wrong further down never gets looked at. The class comment says as much: the exception comes on the first rule broken.

The second half of the problem is that every call but the last folds several causes into one boolean. For svcEventId the condition joins a null test, a length above zero and 256 > length, and all three failures end in the text "svcEventId is invalid". The hash has the same shape with 257 as its bound. For authnrType, a null and a number that AuthenticatorType does not contain also read alike. By the time the text is chosen, the reason is already lost.

Two things therefore have to change together: the rules must all run, and each must know which part of it failed. Collecting the failures in a list and throwing once at the end handles the first. Splitting the joined conditions into an if chain handles the second.

I considered keeping the five calls and only making their texts richer. That would explain the first broken field better, but a request with three faults would still take three rounds to repair. I also considered a new exception type carrying a structured list, but callers probably catch IllegalArgumentException around parsing and building, and a readable text is all the need calls for. So the type stays, and validate stays a public void method with no arguments.

The three string fields follow the same pattern and differ only in name and upper bound, so one private helper, checkText, can serve them. It tests for null, then for zero length, then for a length above the maximum, and adds at most one entry per field. The order matters, since length() must not be called on null. The siteId field has no upper bound today and must not gain one by accident, so I pass Integer.MAX_VALUE under the name NO_MAX_LENGTH; no String length can exceed that, and the third branch never fires for it.

The bounds need care because the present comparisons are written with the exclusive limit on the left. 256 > length admits 255 and refuses 256; 257 > length admits 256 and refuses 257. My helper compares with length > maxLength, so the constants have to be the inclusive values, 255 for svcEventId and 256 for siteUrlHashEnc. Copying 256 and 257 over would quietly widen both rules by one character.

Take a JSON message whose svcEventId has 256 characters, which lacks siteId and authnrType, and whose other two fields are fine. Today 256 > 256 is false, the first check throws, and the text is just "svcEventId is invalid". With the new checks the text becomes "svcEventId is invalid: length 256 is over 255; siteId is invalid: missing; authnrType is invalid: missing". One reading is enough to repair the message.

Now take a request that is sound except for a siteUrlHashEnc of 257 characters. Today it gives "siteUrlHashEnc is invalid", and the reader has to look up the limit. Afterwards it gives "siteUrlHashEnc is invalid: length 257 is over 256". With 256 characters the same request passes both before and after, and nothing is thrown.

Each entry keeps the phrase "field is invalid" at its start and puts the reason after a colon. Code that searches for that phrase keeps working for the first broken field. An exact comparison of the whole text would stop matching, and that is a visible consequence of the request itself. If anything in the program compares the text that strictly, it should be checked, though I think that is unlikely.

I want the reasons to stay safe to pass around, so they carry only lengths and, for an unsupported authenticator type, the offending number. The ids and the hash are never copied into the text. Both the missing and the empty case need no value at all, and putting the wording in a single small method, addProblem, keeps that habit in one place.

The final throw can still go through Preconditions.checkArgument, with problems.isEmpty() as the condition and the joined entries as the message. The overload taking a plain object is the one that applies with two arguments, so the text is not treated as a template. Guava's Joiner does the joining, from the same package the file already imports from, and java.util supplies the list. On a valid request the cost is an empty list and an empty joined string, which is negligible for a message of five fields.

One side effect is that AuthenticatorType.contains now runs even when an earlier field is broken, whereas today an early failure skips it. It is probably a plain lookup, so this should not matter. The null test on authnrType still comes first, so intValue is never reached for a parsed message that lacks the field. The limits become static constants in a class that Gson serializes; Gson leaves static fields out by default, so the JSON should keep its five fields, provided GsonHelper does not override that default, which is worth confirming.

Several comments have to move with the behaviour. The class comment must stop saying that the first broken rule throws. The note on the boxed authnrType can say that null is reported as missing, and the builder's autoboxing remark can say that a built message is only ever faulted for an unsupported type. The newBuilder documentation is also the natural home for the limits. Its parameter names siteUrlHash and auditSupport differ from the names that appear in the exception, so I state which names to expect there.

Tests should pin the edges on both paths. Lengths of 255 and 256 for svcEventId, and 256 and 257 for siteUrlHashEnc, guard the converted comparisons, and a very long siteId must still pass. An absent field, an empty string and an unsupported authenticator number should each give their own reason. A request with all five fields absent, parsed from an empty JSON object, should list five entries in field order. A last case should check that an overlong id never appears in the text, only its length.

@@ -2,11 +2,12 @@
  * Carries a login authentication request: a service event id, a site id, an encrypted site URL
  * hash, an authenticator type and a partner audit support object. An instance comes either from
  * fromJson, which parses with GsonHelper, or from newBuilder and Builder.build. Both paths call
- * validate, which uses Guava Preconditions to throw IllegalArgumentException on the first rule
- * broken. toJson serializes all five fields with the shared Gson instance.
+ * validate, which checks every field and throws one IllegalArgumentException that names each
+ * broken field with its reason. toJson serializes all five fields with the shared Gson instance.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -14,14 +15,25 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleLogInAuthenticateRequest implements Message {
+
+    /** Longest svcEventId accepted, in characters. */
+    private static final int MAX_SVC_EVENT_ID_LENGTH = 255;
+    /** Longest siteUrlHashEnc accepted, one character more than svcEventId may have. */
+    private static final int MAX_SITE_URL_HASH_ENC_LENGTH = 256;
+    /** Stands for no upper bound, since no String can be longer than this. */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     private final String svcEventId;
     private final String siteId;
     private final String siteUrlHashEnc;
     /**
-     * Boxed so that a parsed message lacking this field holds null, which validate can detect. The
-     * builder accepts a primitive int, so built messages never hold null here.
+     * Boxed so that a parsed message lacking this field holds null, which validate reports as
+     * missing and not as an unsupported value. The builder accepts a primitive int, so built
+     * messages never hold null here.
      */
     private final Integer authnrType;
     private final PartnerAuditSupport partnerAuditSupport;
@@ -34,6 +46,13 @@
         this.partnerAuditSupport = builder.partnerAuditSupport;
     }
 
+    /**
+     * Parse and validate a request
+     * @param json : String
+     * @return the parsed request, with every field valid.
+     * @throws IllegalArgumentException when parsing fails, with the parse failure as its cause, or
+     *         when parsed fields break a rule, with every broken field named in the message.
+     */
     public static SimpleLogInAuthenticateRequest fromJson(String json) {
         SimpleLogInAuthenticateRequest message;
         try {
@@ -51,11 +70,12 @@
 
     /**
      * Create a builder for request
-     * @param svcEventId : String
-     * @param siteId     : String
-     * @param siteUrlHash     : String
-     * @param authnrType : int
-     * @param auditSupport : PartnerAuditSupport
+     * @param svcEventId : String, 1 to 255 characters
+     * @param siteId     : String, not empty
+     * @param siteUrlHash     : String, 1 to 256 characters, reported as siteUrlHashEnc if invalid
+     * @param authnrType : int, a value that AuthenticatorType contains
+     * @param auditSupport : PartnerAuditSupport, not null, reported as partnerAuditSupport if
+     *                     invalid
      * @return {@link Builder} instance.
      */
     public static Builder newBuilder(String svcEventId, String siteId, String siteUrlHash,
@@ -104,23 +124,45 @@
 
     @Override
     public void validate() {
-        // The length must be 1 to 255. A 255-character id passes, while a 256-character one fails
-        // because 256 > 256 is false.
-        Preconditions.checkArgument(this.svcEventId != null && this.svcEventId.length() > 0 && 256 > this.svcEventId.length(),
-                "svcEventId is invalid");
+        // Every rule is checked even after one has failed, so that a single exception names all
+        // broken fields, in the order below.
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "svcEventId", this.svcEventId, MAX_SVC_EVENT_ID_LENGTH);
         // Only non-empty is required; no upper length bound applies to siteId.
-        Preconditions.checkArgument(this.siteId != null && this.siteId.length() > 0,
-                "siteId is invalid");
-        // Allows 1 to 256 characters, one more than svcEventId: 256 passes and 257 fails.
-        Preconditions.checkArgument(this.siteUrlHashEnc != null && this.siteUrlHashEnc.length() > 0 && 257 > this.siteUrlHashEnc.length(),
-                "siteUrlHashEnc is invalid");
-        // The null test comes first, so intValue is never called on null. The value must then be
-        // one that AuthenticatorType.contains accepts.
-        Preconditions.checkArgument(this.authnrType != null && AuthenticatorType.contains(this.authnrType.intValue()),
-                "authnrType is invalid");
+        checkText(problems, "siteId", this.siteId, NO_MAX_LENGTH);
+        checkText(problems, "siteUrlHashEnc", this.siteUrlHashEnc, MAX_SITE_URL_HASH_ENC_LENGTH);
+        // The null test comes first, so intValue is never called on null.
+        if (this.authnrType == null) {
+            addProblem(problems, "authnrType", "missing");
+        } else if (!AuthenticatorType.contains(this.authnrType.intValue())) {
+            addProblem(problems, "authnrType", "unsupported value " + this.authnrType);
+        }
         // Only presence is checked; the contents of the audit support object are not validated
         // here.
-        Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is invalid");
+        if (this.partnerAuditSupport == null) {
+            addProblem(problems, "partnerAuditSupport", "missing");
+        }
+        Preconditions.checkArgument(problems.isEmpty(), Joiner.on("; ").join(problems));
+    }
+
+    /**
+     * Adds at most one problem for a text field: missing, empty, or longer than maxLength.
+     */
+    private static void checkText(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            addProblem(problems, field, "missing");
+        } else if (value.length() == 0) {
+            addProblem(problems, field, "empty");
+        } else if (value.length() > maxLength) {
+            addProblem(problems, field, "length " + value.length() + " is over " + maxLength);
+        }
+    }
+
+    /**
+     * The reason must not quote an id or the hash, because it ends up in the exception message.
+     */
+    private static void addProblem(List<String> problems, String field, String reason) {
+        problems.add(field + " is invalid: " + reason);
     }
 
     public static final class Builder implements Message.Builder {
@@ -136,7 +178,8 @@
             this.svcEventId         = svcEventId;
             this.siteId             = siteId;
             this.siteUrlHashEnc     = siteUrlHashEnc;
-            // Autoboxing the int argument means this field is never null in a builder.
+            // Autoboxing the int argument means this field is never null in a builder, so a built
+            // message can only be faulted for an unsupported type, never for a missing one.
             this.authnrType         = authnrType;
             this.partnerAuditSupport    = partnerAuditSupport;
         }
@@ -145,7 +188,7 @@
         public Message build() {
             SimpleLogInAuthenticateRequest message = new SimpleLogInAuthenticateRequest(this);
             // Invalid values make build throw, so a Builder can be constructed with any values and
-            // fail only at this point.
+            // fail only at this point, with one exception that names every invalid value's field.
             message.validate();
             return message;
         }
